The drama detail model throws away every channel the server sends. Each channel object becomes an empty instance, so a screen can count channels but cannot show their names or tell which channel is which. Callers need each channel's id and name, read the same way categories are read today. They also need a simple, null-safe way to get the channel names in reply order, to check whether a drama has any channels, and to find one channel by its id. Replies without channels must keep working as they do now.

Today `Bean.channels` is a `List<ChannelBeanDao>`, and `ChannelBeanDao` is a static nested class with an empty body. Gson builds one instance per element of the channels array. With no declared fields it has nothing to bind, so every key inside a channel object is skipped. The field's own comment says as much: each channel parses to an empty instance and its contents are dropped. The list's size is right, but nothing in it can be read.

That makes the channel part of the detail reply useless to the UI, and the cause lies in this class alone. The request path and the rest of the bean are fine. The fix belongs in the nested type and in the bean that owns the list.

For the shape of a channel I follow the neighbouring `CategoryBeanDao`. It pins `category_id` with `@SerializedName` and keeps a plain `name`, with public fields plus getters and setters. The server probably uses the same pattern for channels, a `channel_id` and a `name`. That still has to be checked against a real reply before release. If the keys differ, only the two field declarations need adjusting. I pin `channel_id` by annotation, as the file does for `category_id` and `program_id`, so renaming the Java field later cannot silently change the key.

I keep the class name `ChannelBeanDao` and the types of `channels`, `getChannels` and `setChannels` as they are. Code elsewhere may hold these lists, and an empty list or a null list must behave exactly as now. Adding fields to a Gson-bound class with a default constructor does not change how existing replies parse. Keys the class does not declare are still ignored, and a channel object that lacks the new keys just leaves them null.

Beyond the raw fields, callers want three things, and each would otherwise be rewritten at every call site with its own null checks. The first is whether the drama lists any channels at all. The second is the channel names in reply order, ready to hand to an adapter the way the detail screen already builds its tag list from categories. The third is a lookup by id. I put these on `Bean` as `hasChannels`, `getChannelNames` and `findChannel`, because `Bean` owns the list and knows it may be null.

I considered giving the channels key an alternate name, as `categorys` has. There is no sign in this class that the server ever sends a second channel key, and guessing one could bind the wrong data. So the `channels` field keeps its single implicit key. I also leave the categories alone. Their handling works, and folding them into this change would mix two purposes.

`channels` is null when the reply omits the key, and Gson can place a null element in the list when the array contains a JSON null. `hasChannels` returns false for a null or empty list. `getChannelNames` returns a fresh empty `ArrayList` when the list is null, and otherwise skips null elements and channels whose `name` is null. The caller never gets null and never sees a null entry to render.

`findChannel` returns null for a null id or a null list. Otherwise it walks the list in order and returns the first element whose `channel_id` equals the given id. It calls `equals` on the argument, not on the element's field, so a channel without an id cannot throw. It returns the first match, not the last, so duplicate ids resolve to the earlier channel, which matches reply order.

Take an example. A reply has `"channels": [{"channel_id": "2", "name": "A"}, {"channel_id": "5"}]`. Under the present lines `getChannels()` holds two `ChannelBeanDao` objects with nothing in them, and no code can tell them apart. Under the new lines the first has `channel_id` "2" and `name` "A", and the second has `channel_id` "5" and a null `name`. `hasChannels()` is true. `getChannelNames()` yields a one-element list holding "A", because the nameless channel is skipped. `findChannel("5")` returns the second object, and `findChannel("9")` returns null.

A second example is the sample reply in the class comment, which has no channels key at all. Today `channels` stays null, and that is unchanged. The new helpers give false from `hasChannels()`, an empty list from `getChannelNames()`, and null from `findChannel` for any id. Nothing in that path throws.

`getChannelNames` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Two comments need mending. The one above `channels` must say that elements now carry an id and a name and that undeclared keys are still dropped. The header comment at the top of the file, which lists the nested types, should mention what channels now hold and the helpers the bean offers. The `ChannelBeanDao` class gets a short sample comment in the same key-colon-value style that `CategoryBeanDao` and `ProgramBeanDao` use.

Nothing else in the bean moves. The scalar fields, the boxed `success_time`, the category list with its alternate key, and the program object keep their declarations and accessors. The request path built from `dramaId` is untouched, so the detail screen's call through `SketchDetailApi` and its `HttpData<SketchDetailApi.Bean>` callback compile and behave as before. So does the tags adapter that works on `CategoryBeanDao`.

A test should parse a JSON reply with Gson and check several things. A channel object fills `channel_id` and `name`. Extra keys are ignored. A missing channels key leaves `channels` null, while the helpers still return false, an empty list and null. A JSON null inside the array neither appears in `getChannelNames` nor breaks `findChannel`. Names keep reply order. Duplicate ids return the first channel. A null argument to `findChannel` returns null instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Fetches one drama's details by appending the id given to the constructor to the path, and maps
  * the reply into Bean. The id is final, so each drama needs a new instance. Bean holds scalar
- * fields plus nested program, category and channel types declared inside it.
+ * fields plus nested program, category and channel types declared inside it. Each channel carries
+ * an id and a name, and Bean can report whether any channels were sent, list their names in reply
+ * order, or find one channel by its id.
  */
 package com.hjq.demo.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +92,8 @@
         @SerializedName(value = "category", alternate = {"categorys"})
         public List<CategoryBeanDao> categorys;
         /**
-         * Elements are ChannelBeanDao, which declares no fields, so each channel object parses to
-         * an empty instance and its contents are dropped.
+         * Elements are ChannelBeanDao, which binds channel_id and name from each channel object;
+         * any other keys inside a channel are dropped. Null when the reply has no channels key.
          */
         public List<ChannelBeanDao> channels;
         /**
@@ -167,7 +170,69 @@
 
 
         public static class ChannelBeanDao {
-
+            /**
+             * channel_id : 2
+             * name : 渠道2
+             */
+            @SerializedName("channel_id")
+            public String channel_id;
+            public String name;
+
+            public String getChannel_id() {
+                return channel_id;
+            }
+
+            public void setChannel_id(String channel_id) {
+                this.channel_id = channel_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * True when the reply listed at least one channel; false for a missing or empty list.
+         */
+        public boolean hasChannels() {
+            return channels != null && !channels.isEmpty();
+        }
+
+        /**
+         * Names of the listed channels in reply order. Null entries and channels without a name
+         * are skipped. Never null: a missing channels key gives an empty list.
+         */
+        public List<String> getChannelNames() {
+            List<String> names = new ArrayList<>();
+            if (channels == null) {
+                return names;
+            }
+            for (ChannelBeanDao channel : channels) {
+                if (channel != null && channel.name != null) {
+                    names.add(channel.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first channel whose channel_id equals the given id, or null when the id is null,
+         * the reply has no channels, or none matches.
+         */
+        public ChannelBeanDao findChannel(String channelId) {
+            if (channelId == null || channels == null) {
+                return null;
+            }
+            for (ChannelBeanDao channel : channels) {
+                if (channel != null && channelId.equals(channel.channel_id)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
 
